The maintenance screen wires each of its eight buttons by hand, and each one repeats the same five lines. Only the prompt text and the operation code differ between them. As a result, the code that pairs a prompt with its operation is spread across eight separate listener blocks. Adding, renaming or re-coding a maintenance operation means copying a whole block, and a wrong code can easily slip in beside the wrong message. The screen should describe each operation once, as its button, prompt and code side by side. One shared path should open the confirmation. What the user sees and what each button triggers must stay exactly as it is.

Today onCreateView inflates the layout and then attaches eight listeners, one per button. Each listener does the same four things. It sets titleD to the empty string and puts a French prompt in mgD. It calls CustomDialog_YC.newInstance with the prompt, an empty string, an operation code, ListPosCon and three more empty strings. It then hands the result to MainActivity's DialogFragManager under tag "A". The only values that change from one block to the next are the button id, the prompt and the code: 11, 12, 16, 13, 15, 14, 19 and 2. The comment on the first block already says so: only the message and code change.

That repetition is the weakness. Each operation spreads its identity over three places: the findViewById line, the mgD assignment and the literal code inside the newInstance call. Nothing ties them together except that they sit in the same block. The two category buttons show how fragile this is. btnMainXcat sends 16 and btnMainCats sends 2, their prompts differ only by the leading "Lancer le" and the capital letter of "Catégories", and a comment is needed to warn that they are not interchangeable. A maintainer who copies a block to add a ninth operation has to remember to change all three values. If one is missed, a confirmation prompt leads to a different database operation than it names.

I want each operation described once, as a row holding button id, prompt and code. One loop should bind every button, and one private method should build and show the confirmation. The row becomes the single place where a prompt and its code meet. Adding an operation then means adding a row, with no listener to copy.

For the rows I prefer a small private static nested class with three final fields over a parallel set of arrays or an Object[][]. Parallel arrays recreate the very problem I am removing: three lists that must stay in step by position. An Object[][] would need casts at every use. The nested class is private, so nothing outside the fragment sees it, and its constructor keeps the order of arguments obvious. The table is a private static final array built from R.id values at class load. Reading those ids is all the old code did too, so nothing new is needed from the resources class.

The other shape the code itself suggests is a single listener that switches on view.getId(). I reject it. It still scatters the pairing, now across case labels that must match button ids. It also tends to drift when the layout gains a button and the switch does not. It would also only compress the listeners without making the prompt and code sit next to each other.

The shared method keeps exactly the current body, with the message and code as parameters. It still writes titleD as the empty string and mgD as the prompt, because the field comment promises that both are overwritten on every click. It still stores the new dialog in dialogFrag_YC before showing it, and the comment on that field says it holds the most recently built dialog. It still passes ListPosCon as the fourth argument, and it still casts requireActivity() to MainActivity and uses tag "A". The comment about the empty second argument and the three trailing empty strings moves into this method, since that is now the only call.

Take a worked example. A tap on btnMainCamp today runs CustomDialog_YC.newInstance("Mettre à vide cible3_Cam", "", 14, ListPosCon, "", "", ""). MainActivity constructs this fragment with new FragMaintenance(0), so ListPosCon is 0. After the rewrite, the row for R.id.btnMainCamp carries "Mettre à vide cible3_Cam" and 14. The loop binds that button to a call of the shared method with those two values, which yields the identical newInstance call with 0 in the fourth place. A tap on btnMainCats still gives "Nettoyage de la base catégories" with code 2. A tap on btnMainXcat still gives "Lancer le nettoyage de la base Catégories" with code 16. The comment explaining that difference moves onto those two rows, where the pair is now visible at a glance.

The lambda inside the enhanced for loop captures the loop variable. That is legal because each iteration's variable is effectively final, so every button keeps its own row rather than the last one. Binding order does not matter, since each listener acts only when its own button is tapped. The rows keep the order the old blocks had, which keeps reading the table against the layout easy.

For edge cases, behaviour stays the same in the failure modes too. If a button id were missing from the layout, findViewById would return null. setOnClickListener would then throw during onCreateView, just as each hand-written block would have. Repeated taps still replace dialogFrag_YC with a fresh instance each time and still leave mgD holding the last prompt. The constructors and ListPosCon are untouched, so a fragment recreated through the no-argument constructor still hands the dialogs 0. setHasOptionsMenu, the action-bar title and onCreateOptionsMenu are left alone.

Other places need only comment care. The file header describes a click storing a prompt in mgD and building the dialog with one of the eight codes. That stays true, and I add one line saying that each button's prompt and code now live together in one row of the table. The mgD/titleD field comment remains accurate because the shared method still sets both. The class name, its public constructors and the view ids are unchanged. MainActivity's new FragMaintenance(0) and the shell test's reference to FragMaintenance.class keep compiling and behaving as before.

A test should pin down the contract rather than the structure. For each of the eight button ids, a tap should produce a confirmation whose message and code match the old pairs: Xmail 11, Xtel 12, Xcat 16, Contacts 13, Todos 15, Camp 14, Xcanal 19, Cats 2. The fourth argument should be the ListPosCon given at construction, and the dialog should be shown under tag "A". A second check worth having is that the table contains eight rows with no repeated button id. That is the mistake a table makes easy when someone duplicates a row to add an operation.

@@ -4,7 +4,7 @@
  * the dialog with an operation code (11, 12, 16, 13, 15, 14, 19 or 2) and the ListPosCon fixed at
  * construction. The dialog receives the code and carries out the matching operation; this fragment
  * only chooses the code and the message. The shared fields are overwritten on every click, so they
- * hold the values of the last click.
+ * hold the values of the last click. Each button's prompt and code sit together in one row of MAINT_ACTIONS.
  */
 package com.quarevex;
 
@@ -44,6 +44,34 @@
     private final int ListPosCon;
 
     /**
+     * One maintenance operation: the button that starts it, the prompt shown in the confirmation
+     * and the operation code handed to CustomDialog_YC.
+     */
+    private static final class MaintAction {
+        final int btnId;
+        final String msg;
+        final int code;
+        MaintAction(int btnId, String msg, int code) {this.btnId = btnId; this.msg = msg; this.code = code;}
+    }
+
+    /**
+     * Every maintenance button, in layout order. Adding an operation only needs a new row here.
+     */
+    private static final MaintAction[] MAINT_ACTIONS = {
+            new MaintAction(R.id.btnMaintXmail, "Nettoyage de la base Xmail", 11),
+            new MaintAction(R.id.btnMainXtel, "Nettoyage de la base Xtel", 12),
+            // This button and btnMainCats both concern categories but send different codes (16 and
+            // 2), so each starts a different dialog operation.
+            new MaintAction(R.id.btnMainXcat, "Lancer le nettoyage de la base Catégories", 16),
+            new MaintAction(R.id.btnMainContacts, "Lancer le nettoyage de la base Contacts", 13),
+            new MaintAction(R.id.btnMainTodos, "Lancer le nettoyage de la base Todos", 15),
+            // Code 14 goes with the prompt to set cible3_Cam to empty.
+            new MaintAction(R.id.btnMainCamp, "Mettre à vide cible3_Cam", 14),
+            new MaintAction(R.id.btnMainXcanal, "Première lettre majuscule sur le champ cible", 19),
+            new MaintAction(R.id.btnMainCats, "Nettoyage de la base catégories", 2),
+    };
+
+    /**
      * The no-argument constructor is the one the system uses to recreate the fragment; it hands
      * the dialogs 0, the value MainActivity passes.
      */
@@ -60,63 +88,23 @@
         setHasOptionsMenu(true);
         Objects.requireNonNull(requireActivity().getActionBar()).setTitle("Menu");
 
-        Button btn_c1 = v.findViewById(R.id.btnMaintXmail);
-        btn_c1.setOnClickListener(view -> {
-            titleD = ""; mgD = "Nettoyage de la base Xmail";
-            // The empty second argument and last three empty strings are the same for every
-            // button; only the message and code change.
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 11, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-        Button btn_c11 = v.findViewById(R.id.btnMainXtel);
-        btn_c11.setOnClickListener(view -> {
-            titleD = ""; mgD = "Nettoyage de la base Xtel";
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 12, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-        Button btn_c111 = v.findViewById(R.id.btnMainXcat);
-        btn_c111.setOnClickListener(view -> {
-            titleD = ""; mgD = "Lancer le nettoyage de la base Catégories";
-            // This button and btnMainCats both concern categories but send different codes (16 and
-            // 2), so each starts a different dialog operation.
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 16, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-
-        Button btn_c2 = v.findViewById(R.id.btnMainContacts);
-        btn_c2.setOnClickListener(view -> {
-            titleD = ""; mgD = "Lancer le nettoyage de la base Contacts";
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 13, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-        Button btn_c3 = v.findViewById(R.id.btnMainTodos);
-        btn_c3.setOnClickListener(view -> {
-            titleD = ""; mgD = "Lancer le nettoyage de la base Todos";
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 15, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-        Button btn_c4 = v.findViewById(R.id.btnMainCamp);
-        btn_c4.setOnClickListener(view -> {
-            // Code 14 goes with the prompt to set cible3_Cam to empty.
-            titleD = ""; mgD = "Mettre à vide cible3_Cam";
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 14, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-
-        Button btn_c6 = v.findViewById(R.id.btnMainXcanal);
-        btn_c6.setOnClickListener(view -> {
-            titleD = ""; mgD = "Première lettre majuscule sur le champ cible";
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 19, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
-        Button btn_c11x = v.findViewById(R.id.btnMainCats);
-        btn_c11x.setOnClickListener(view -> {
-            titleD = ""; mgD = "Nettoyage de la base catégories";
-            dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", 2, ListPosCon, "", "", "");
-            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
-        });
+        for (MaintAction action : MAINT_ACTIONS) {
+            Button btn = v.findViewById(action.btnId);
+            btn.setOnClickListener(view -> openConfirm(action.msg, action.code));
+        }
 
         return v;
+    }
+
+    /**
+     * Builds the confirmation for one maintenance operation and shows it under tag "A".
+     */
+    private void openConfirm(String msg, int code) {
+        titleD = ""; mgD = msg;
+        // The empty second argument and last three empty strings are the same for every
+        // button; only the message and code change.
+        dialogFrag_YC = CustomDialog_YC.newInstance(mgD, "", code, ListPosCon, "", "", "");
+        ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_YC, "A");
     }
 
     @Override
